The seven public constructors of HTTPRequestPart each repeat the same null check and their own set of assignments. The class comment promises that a part never changes and carries exactly one value, yet only the name field is final, so the compiler guards neither the promise nor a forgotten assignment. Please rework construction so that checking and assigning happen in a single place and every field is fixed once the part is built. All public constructors must keep their signatures, accept the same arguments, report the same constructor signature on null, and yield the same values.

A part is a small value holder: a name, one of three possible values, and up to three optional strings. The class comment states the rules clearly. Each constructor sets the name and exactly one value, both are null-checked before anything is assigned, and the part keeps its values afterwards. What I want is for the code to hold those rules itself, because at the moment they are only true by virtue of seven constructor bodies having been written with care.

Today each of those bodies does the whole job alone. It calls NullArgumentException.assertArgs with its own signature text and a two-element array, assigns this.name, assigns one of stringValue, fileValue or bytesValue, and then assigns whichever of contentType, encoding and fileName it accepts. The longest ones differ from their neighbours by a single assignment or a single type, which is the sort of difference the eye slides over.

The fields make this worse. Only name is final, and its comment says as much. The other six are plain private fields, so a constructor that took an encoding and forgot to store it would compile without complaint and leave null behind. Likewise nothing but convention stops a later method in this class from reassigning a value after construction. The claim that a part keeps its values rests on the absence of setters, which is weaker than what the language offers for free.

Making the six fields final on its own would be possible, but it would push the wrong way. A final field must be assigned on every construction path, so each of the seven constructors would have to spell out seven assignments, most of them null. That gives the guarantee at the price of much more repetition. The guarantee becomes cheap only if there is a single path that assigns, so the two changes belong together.

The obvious way to get one path is the usual telescoping, where the short constructor calls the next longer one with null for what it lacks. I don't want that here. Each public constructor passes its own signature to assertArgs, such as "HTTPRequestPart(String, File)", and that text probably ends up in the exception message. If the two-argument file constructor delegated to the four-argument one, a null file would be reported against a constructor the caller never used. That is a change in visible behaviour, and an unhelpful one for somebody reading the message.

So I go for one private constructor that receives the signature text as its first argument, followed by the name, the three candidate values and the three optional strings. Each public constructor becomes a single this(...) call that hands over its own signature and puts null in the slots it does not use. With eight parameters it cannot be confused with any public overload, the longest of which takes five, so the bare null arguments cause no ambiguity.

The delicate point is the null check. The private constructor gets three value slots, two of which are legitimately null, so it cannot simply pass all three to assertArgs. What it needs is the one the caller supplied. Since a public constructor fills at most one slot, I can take the string value, fall back to the file value if that is null, and then to the bytes value. If the result is still null, the caller's value was null, whichever type it had. The array given to assertArgs is then the name and that value, in the same order as today.

I considered passing a single Object and sorting it into the right field with instanceof. It would shorten the parameter list, but it trades compile-time typing for casts and hides which kind of part a constructor builds. Three typed slots keep that visible at each call: in the File constructors the argument sits in the middle position, and a Bytes object put there by mistake would not compile, since the two are unrelated parameter types.

Take a plain string part, new HTTPRequestPart("sku", "A-1"), which is how the existing client test builds one. Under the present lines assertArgs sees "sku" and "A-1", name becomes "sku", stringValue becomes "A-1", and the other five fields keep their default null. Under the new lines the private constructor picks "A-1" from the first slot, hands the same pair to assertArgs with the same "HTTPRequestPart(String, String)" text, and assigns the same two values, with null explicitly stored in the other five.

The failing case matters more. For a name of "doc" and a null Bytes, the present two-argument constructor passes "doc" and null under "HTTPRequestPart(String, Bytes)". In the new form all three slots are null, the fallback ends at null, and assertArgs receives the identical array and text. A null name with a good value works out the same way, since the name keeps the first position. The check still precedes every field assignment, so the order the class comment describes stays true.

The optional strings stay unchecked, as the comments on two of the constructors say. The three-argument string constructor with a null encoding is still accepted, because only the name and the value go into the array. I leave those comments alone, and also the one saying that the four-argument file constructor leaves fileName null, because that constructor passes null in the last slot.

The remaining risk is in the slots themselves. contentType, encoding and fileName are all String, so swapping two of them compiles. I keep the order of the existing long constructors, and I lay out each call with the values on one line and the optional strings on the next so a wrong position stands out. The string constructor with an encoding is the one to look at twice, since its single optional argument belongs in the middle of the three. The private constructor also does not reject two filled slots; its comment has to say that callers fill only one, and being private keeps that obligation inside the class.

Two existing comments need to follow. The class comment should say that the public constructors go through the private one, which does the check, and that the fields are final. The comment on name calls it the only final field, which would be false, so it should describe where all the fields are assigned instead.

For tests, I would build one part through each of the seven constructors with distinct strings for content type, encoding and file name, and compare every getter, including those expected to be null. That pins the slot order, which the compiler cannot. A second group should pass a null name and then a null value to each constructor and check that the failure still carries that constructor's own signature, once I have confirmed how NullArgumentException exposes the text. Callers that hand arrays of parts to HTTPClient have nothing to adapt, because no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Holds one part of a multipart request, as passed in arrays to HTTPClient.sendMultiPart. Each
- * constructor sets the part name and exactly one of the string, file or bytes value, and both are
- * checked against null by NullArgumentException.assertArgs before any field is assigned. The other
- * two value fields stay null. Content type, encoding and file name are optional and may remain
- * null. The class has no setters, so a part keeps its values after construction.
+ * public constructor sets the part name and exactly one of the string, file or bytes value. All of
+ * them go through one private constructor, which checks both against null with
+ * NullArgumentException.assertArgs before it assigns any field. The other two value fields stay
+ * null. Content type, encoding and file name are optional and may remain null. Every field is
+ * final, so a part keeps its values after construction.
  */
 package dw.net;
 
@@ -17,29 +18,27 @@
     extends API
 {
     /**
-     * The only final field; every constructor assigns it after the null check.
+     * Assigned, like all fields below, only by the private constructor after the null check.
      */
     private final String name;
 
-    private String stringValue;
+    private final String stringValue;
 
-    private File fileValue;
+    private final File fileValue;
 
-    private String encoding;
+    private final String encoding;
 
-    private String contentType;
+    private final String contentType;
 
-    private Bytes bytesValue;
+    private final Bytes bytesValue;
 
-    private String fileName;
+    private final String fileName;
 
     public HTTPRequestPart(String name, String value)
     {
-        NullArgumentException.assertArgs("HTTPRequestPart(String, String)", new Object[] {
-            name, value
-        });
-        this.name = name;
-        stringValue = value;
+        this("HTTPRequestPart(String, String)", name,
+            value, null, null,
+            null, null, null);
     }
 
     /**
@@ -47,30 +46,23 @@
      */
     public HTTPRequestPart(String name, String value, String encoding)
     {
-        NullArgumentException.assertArgs("HTTPRequestPart(String, String, String)", new Object[] {
-            name, value
-        });
-        this.name = name;
-        stringValue = value;
-        this.encoding = encoding;
+        this("HTTPRequestPart(String, String, String)", name,
+            value, null, null,
+            null, encoding, null);
     }
 
     public HTTPRequestPart(String name, File file)
     {
-        NullArgumentException.assertArgs("HTTPRequestPart(String, File)", new Object[] {
-            name, file
-        });
-        this.name = name;
-        fileValue = file;
+        this("HTTPRequestPart(String, File)", name,
+            null, file, null,
+            null, null, null);
     }
 
     public HTTPRequestPart(String name, Bytes data)
     {
-        NullArgumentException.assertArgs("HTTPRequestPart(String, Bytes)", new Object[] {
-            name, data
-        });
-        this.name = name;
-        bytesValue = data;
+        this("HTTPRequestPart(String, Bytes)", name,
+            null, null, data,
+            null, null, null);
     }
 
     /**
@@ -78,14 +70,9 @@
      */
     public HTTPRequestPart(String name, Bytes data, String contentType, String encoding, String fileName)
     {
-        NullArgumentException.assertArgs("HTTPRequestPart(String, Bytes, String, String, String)", new Object[] {
-            name, data
-        });
-        this.name = name;
-        bytesValue = data;
-        this.contentType = contentType;
-        this.encoding = encoding;
-        this.fileName = fileName;
+        this("HTTPRequestPart(String, Bytes, String, String, String)", name,
+            null, null, data,
+            contentType, encoding, fileName);
     }
 
     /**
@@ -93,22 +80,44 @@
      */
     public HTTPRequestPart(String name, File file, String contentType, String encoding)
     {
-        NullArgumentException.assertArgs("HTTPRequestPart(String, File, String, String)", new Object[] {
-            name, file
-        });
-        this.name = name;
-        fileValue = file;
-        this.contentType = contentType;
-        this.encoding = encoding;
+        this("HTTPRequestPart(String, File, String, String)", name,
+            null, file, null,
+            contentType, encoding, null);
     }
 
     public HTTPRequestPart(String name, File file, String contentType, String encoding, String fileName)
     {
-        NullArgumentException.assertArgs("HTTPRequestPart(String, File, String, String, String)", new Object[] {
-            name, file
+        this("HTTPRequestPart(String, File, String, String, String)", name,
+            null, file, null,
+            contentType, encoding, fileName);
+    }
+
+    /**
+     * Checks and assigns for all public constructors. A caller fills only one of the three value
+     * arguments and passes null for the other two; if all three are null, the value that was
+     * handed to the public constructor was null, and the check reports it under the signature of
+     * that constructor.
+     */
+    private HTTPRequestPart(String signature, String name,
+        String stringValue, File fileValue, Bytes bytesValue,
+        String contentType, String encoding, String fileName)
+    {
+        Object value = stringValue;
+        if (value == null)
+        {
+            value = fileValue;
+        }
+        if (value == null)
+        {
+            value = bytesValue;
+        }
+        NullArgumentException.assertArgs(signature, new Object[] {
+            name, value
         });
         this.name = name;
-        fileValue = file;
+        this.stringValue = stringValue;
+        this.fileValue = fileValue;
+        this.bytesValue = bytesValue;
         this.contentType = contentType;
         this.encoding = encoding;
         this.fileName = fileName;
